Each of the twelve scene 20 voice entries spells out its own four-slot string array, although only the third slot ever holds anything. That buries the voice name among empty strings and makes a slip easy. Make the entries state just the voice, with identical resulting data.

The constructor fills data with twelve JadeVoiceInfo entries, and every one ends in a literal such as new String[] { "", "", "jared", "" }. The only part that varies is the third slot, which is jared, adam or elsa. The rest is positional padding, so someone adding or correcting a line has to count empty strings to see that the name sits in the right place. A name typed into the second slot, or an array of three, would still compile, and the mistake would probably show up only when that line is used.

I want the position of the name written once. A small private static method, voicedBy, takes the voice and returns the four-slot array, and every entry calls it. It has to be static or otherwise independent of instance state only in the sense that it reads nothing from the object, which makes it safe to call while the constructor is still building the table. Shared constant arrays per voice would also shorten the entries, but then several entries would hold the same mutable array, whereas today each has its own. A method that builds a fresh array on each call keeps that separation. I also leave the other constructor arguments alone: the second one is p1[name] for keys 7 and 10 and empty elsewhere, so it carries information that belongs in the entry.

For e_scene20_1_z, the present literal gives an array of length four with jared at index 2 and empty strings at 0, 1 and 3; voicedBy("jared") gives exactly the same contents. For e_scene20_7_yangyang, adam lands at index 2 in the same way, and p1[name] stays as the second argument.

Keys, subtitle texts and entry order must come through character for character, including the runs of underscores at the start of the two p1[name] texts and the mixed punctuation. A test could build the object and check that data has twelve entries in the same order. How the array can be read back from a JadeVoiceInfo still has to be checked before a test can pin the third slot as well.

@@ -11,20 +11,25 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Only the third slot is used in this scene; each call returns a new array.
+	private static String[] voicedBy(String voice) {
+		return new String[] { "", "", voice, "" };
+	}
+
 	public VoiceInfo(){
 		this.data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("e_scene20_1_z", "", "咦，miss owl 你也在这里, good to see you again.", "", "", new String[] { "", "", "jared", "" }),
-                new JadeVoiceInfo("e_scene20_2_yangyang", "", "miss owl 找到你太好了，接下来我们怎么走呀, where should we go now?", "", "", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("e_scene20_3_owl", "", "我感觉到the enchanted bottle的气息越来越强了，应该就在这个通道里面。我们沿着小路往前走吧, let's follow the road ahead.", "", "", new String[] { "", "", "elsa", "" }),
-                new JadeVoiceInfo("e_scene20_4_z", "", "这里好像一个迷宫, a maze，有好几条岔路，我们应该走哪一条呢, which way should we go?？", "", "", new String[] { "", "", "jared", "" }),
-                new JadeVoiceInfo("e_scene20_5_owl", "", "我之前进来的时候，看到第一扇门是心形的, the heart shaped，路上还有些不同形状的宝石，", "", "", new String[] { "", "", "elsa", "" }),
-                new JadeVoiceInfo("e_scene20_6_owl", "", "我猜，可能是要把相同形状的宝石，放进门里，就能找到正确的路了, maybe we're looking for a gemstone with the same shape.", "", "", new String[] { "", "", "elsa", "" }),
-                new JadeVoiceInfo("e_scene20_7_yangyang", "p1[name]", "______试一试找到心形的宝石，把它放进心形的门里. Let's try putting the heart shaped gemstone into the heart shaped door.", "", "", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("e_scene20_8_z", "", "找对了，you're right! 果然是这条路。", "", "", new String[] { "", "", "jared", "" }),
-                new JadeVoiceInfo("e_scene20_9_owl", "", "接下里应该跟之前也是类似的，这次的门是五角星形状的。Let's do the same with star shape this time.", "", "", new String[] { "", "", "elsa", "" }),
-                new JadeVoiceInfo("e_scene20_10_yangyang", "p1[name]", "_____ 来把相同形状的宝石，放进门里。Put the gemstone with matching shape into the door.", "", "", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("e_scene20_11_owl", "", "不错不错，我们到了！We're here!", "", "", new String[] { "", "", "elsa", "" }),
-                new JadeVoiceInfo("e_scene20_12_z", "", "哈哈，终于找到 the enchanted bottle了。", "", "", new String[] { "", "", "jared", "" }),
+                new JadeVoiceInfo("e_scene20_1_z", "", "咦，miss owl 你也在这里, good to see you again.", "", "", voicedBy("jared")),
+                new JadeVoiceInfo("e_scene20_2_yangyang", "", "miss owl 找到你太好了，接下来我们怎么走呀, where should we go now?", "", "", voicedBy("adam")),
+                new JadeVoiceInfo("e_scene20_3_owl", "", "我感觉到the enchanted bottle的气息越来越强了，应该就在这个通道里面。我们沿着小路往前走吧, let's follow the road ahead.", "", "", voicedBy("elsa")),
+                new JadeVoiceInfo("e_scene20_4_z", "", "这里好像一个迷宫, a maze，有好几条岔路，我们应该走哪一条呢, which way should we go?？", "", "", voicedBy("jared")),
+                new JadeVoiceInfo("e_scene20_5_owl", "", "我之前进来的时候，看到第一扇门是心形的, the heart shaped，路上还有些不同形状的宝石，", "", "", voicedBy("elsa")),
+                new JadeVoiceInfo("e_scene20_6_owl", "", "我猜，可能是要把相同形状的宝石，放进门里，就能找到正确的路了, maybe we're looking for a gemstone with the same shape.", "", "", voicedBy("elsa")),
+                new JadeVoiceInfo("e_scene20_7_yangyang", "p1[name]", "______试一试找到心形的宝石，把它放进心形的门里. Let's try putting the heart shaped gemstone into the heart shaped door.", "", "", voicedBy("adam")),
+                new JadeVoiceInfo("e_scene20_8_z", "", "找对了，you're right! 果然是这条路。", "", "", voicedBy("jared")),
+                new JadeVoiceInfo("e_scene20_9_owl", "", "接下里应该跟之前也是类似的，这次的门是五角星形状的。Let's do the same with star shape this time.", "", "", voicedBy("elsa")),
+                new JadeVoiceInfo("e_scene20_10_yangyang", "p1[name]", "_____ 来把相同形状的宝石，放进门里。Put the gemstone with matching shape into the door.", "", "", voicedBy("adam")),
+                new JadeVoiceInfo("e_scene20_11_owl", "", "不错不错，我们到了！We're here!", "", "", voicedBy("elsa")),
+                new JadeVoiceInfo("e_scene20_12_z", "", "哈哈，终于找到 the enchanted bottle了。", "", "", voicedBy("jared")),
         };
 	}
 }
